A command-line run assigns the reporting name after the object exists, but the stored response is still looked up under the name held at creation. The lookup should use the name in effect for the run, so an available policies response isn't skipped as missing.

The suffix in rprtngNamePrfxCln is a field initialiser, so it captures reportingName once, at construction. main creates the object first and only then assigns reportingName from the parameters. Nothing carries that assignment into the suffix, so computeMeasures builds its key from whatever the name was earlier. If the two differ, urlsResponse.get returns null and the run ends in the "skipping this run" exception, even though computeValues may have stored a usable response. The base class registers the policies request under HrznPODGlbPlcies_cf and probably adds the current reporting name when it stores the result; that still has to be checked there.

Take an object whose reportingName is null at creation and is then set to pod1. Today the lookup asks for HrznPODGlbPlcies_cf:null and finds nothing stored for pod1. With the suffix rebuilt during the run it asks for HrznPODGlbPlcies_cf:pod1. If the name is already pod1 at creation and never changes, both versions ask for HrznPODGlbPlcies_cf:pod1, so that case behaves as before.

I could refresh the suffix in main right after the assignment, but that mends only one caller and leaves the same trap for any other code that sets the name late. Rebuilding it in computeMeasures, just after computeValues returns, covers every route. I keep the field and its initial value, because it is package-visible and other code may read it. The null check and the actual read should share one local key, so they cannot drift apart.

A name that is still null at run time gives the :null suffix as it does now, and a response that really is absent still raises the same exception with the same text. The comment on the field has to say that the value is renewed on each run. A test should create the object with one name, assign another, store a response under the second name only, and check that it is found; a companion case should leave the name unchanged.

@@ -30,7 +30,8 @@
 	
 	private static final String CONST_HYPEN = "-";
 	/**
-	 * Built from reportingName when the instance is created; for a reporting name of pod1 the
+	 * Built from reportingName when the instance is created and rebuilt on every computeMeasures
+	 * run, because the name can be assigned after construction; for a reporting name of pod1 the
 	 * lookup key becomes HrznPODGlbPlcies_cf:pod1.
 	 */
 	String rprtngNamePrfxCln = ":" + reportingName;
@@ -65,15 +66,20 @@
 			// call having filled urlsResponse.
 			computeValues();
 			
+			// reportingName may have changed since the instance was created, so the key is built
+			// from the name in effect for this run.
+			rprtngNamePrfxCln = ":" + reportingName;
+			String responseKey = urlResponseKey + rprtngNamePrfxCln;
+			
 			// Check for the response
-			if(urlsResponse == null || urlsResponse.size() <= 0 || urlsResponse.get(urlResponseKey+rprtngNamePrfxCln) == null){
+			if(urlsResponse == null || urlsResponse.size() <= 0 || urlsResponse.get(responseKey) == null){
 				// The exception goes to the catch below, which sets configError, so no measure is
 				// added this run.
 				throw new Exception("[" + entity + "] [" + reportingName + "] skipping this run beacuse base class not provided url response So, it will run at next frequency");
 			}
 			String jsonUrlResponse = null;
 			// Get the response stored for this reporting name.
-			jsonUrlResponse = urlsResponse.get(urlResponseKey+rprtngNamePrfxCln).toString().trim();
+			jsonUrlResponse = urlsResponse.get(responseKey).toString().trim();
 			
 			if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, methodName, "jsonUrlRspns: " + jsonUrlResponse, null); }
 			
@@ -181,6 +187,8 @@
 		System.out.println("\tjava HrznPODGlbPlcies_cf \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 		HrznPODGlbPlcies_cf hrznPODGlbPlcies_cf = new HrznPODGlbPlcies_cf(args);
 		
+		// Assigned after construction; computeMeasures picks this name up when it builds the
+		// response key.
 		hrznPODGlbPlcies_cf.reportingName = hrznPODGlbPlcies_cf.getValueForParam("reportingName");
 		// Boolean.valueOf gives false for null or any text other than true in any case.
 		isDebug = Boolean.valueOf(hrznPODGlbPlcies_cf.getValueForParam("isDebug"));
